A saved squad can only be read one card slot at a time, through a separate getter for each of cardlid1 to cardlid23. Code that needs the whole squad, the starting eleven, the bench or the reserves has to spell out every slot itself, and a skipped or swapped number goes unnoticed. Let callers get each group in slot order, with empty slots kept in place. The saved JSON must stay as it is.

The class describes a squad as the player of each card slot, cardlid1 to cardlid23, with the first eleven on the pitch. Each slot is its own field, and Lombok supplies one getter per field, so nothing here offers the players as a sequence. Anyone who wants to walk the team has to write out getCardLid1(), getCardLid2() and so on, and must also know where the pitch ends and the bench begins. The compiler cannot catch a repeated or missing number, because every slot has the same type.

The numbered fields mirror the JSON keys, so folding them into one stored collection would change the format and take away the getters callers have today. I want a view computed from the fields instead. One method lists all 23 slots in order, and three more cut that list into the starting eleven, the bench of cardlid12 to cardlid18 and the reserves of cardlid19 to cardlid23. The order is then written once and the group borders sit next to each other. A lookup by slot number would also work, but it needs a long switch and a rule for bad numbers, and callers would still have to know the borders.

Empty slots matter most. If I dropped nulls, a missing player at cardlid2 would move everyone behind it forward, and the position in the list would no longer tell the slot. So nulls stay, which rules out List.of, as it rejects them; Arrays.asList accepts them. Take a squad with player A in cardLid1, nothing in cardLid2, B in cardLid11 and C in cardLid12. Today a caller gets these only through four separate getters. With the new methods the starting list has 11 entries, with A at index 0, null at index 1 and B at index 10, while the bench list has 7 entries and starts with C.

The lists are built on each call, so they reflect the slots at that moment, and a later setter call does not alter a list already handed out. Writing into such a list would never reach the squad, so I wrap it as unmodifiable: an attempt to replace an entry fails at once instead of being silently lost. The player objects themselves are shared, not copied. Gson works on fields and I add none, so reading and writing a squad keep their present form. SquadResponse extends this class and so gains the methods too; I still have to check that it declares nothing with the same names.

A test should give each of the 23 slots a distinct player and check that cardlidN sits at index N - 1, then that the three groups have 11, 7 and 5 entries and together equal the full list. A second case should leave a slot in the middle empty and check that the null stays in place. Whether the server leaves out the key of an empty slot or sends an object without a player is still to be confirmed; in the second case the entry is simply that object.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -16,7 +18,8 @@
 
 /**
  * A squad as saved on the server: the player of each card slot (cardlid1 to cardlid23, the
- * first eleven on the pitch), the manager, formation, name, type and tactics.
+ * first eleven on the pitch), the manager, formation, name, type and tactics. The slots can be
+ * read one by one or as lists in slot order.
  */
 @Getter
 @Setter
@@ -166,4 +169,37 @@
      * payload.
      */
     private transient String formationLabel;
+
+    /**
+     * The players of cardlid1 to cardlid23, with cardlidN at index N - 1. A slot that is not set
+     * is null in the list. The list is read-only and does not follow later setter calls.
+     */
+    public List<SquadPlayerResponse> getPlayersInSlotOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardLid1, cardLid2, cardLid3, cardLid4, cardLid5, cardLid6,
+                cardLid7, cardLid8, cardLid9, cardLid10, cardLid11, cardLid12,
+                cardLid13, cardLid14, cardLid15, cardLid16, cardLid17, cardLid18,
+                cardLid19, cardLid20, cardLid21, cardLid22, cardLid23));
+    }
+
+    /**
+     * The eleven on the pitch, cardlid1 to cardlid11, with null for a slot that is not set.
+     */
+    public List<SquadPlayerResponse> getStartingPlayers() {
+        return getPlayersInSlotOrder().subList(0, 11);
+    }
+
+    /**
+     * The bench, cardlid12 to cardlid18, with null for a slot that is not set.
+     */
+    public List<SquadPlayerResponse> getBenchPlayers() {
+        return getPlayersInSlotOrder().subList(11, 18);
+    }
+
+    /**
+     * The reserves, cardlid19 to cardlid23, with null for a slot that is not set.
+     */
+    public List<SquadPlayerResponse> getReservePlayers() {
+        return getPlayersInSlotOrder().subList(18, 23);
+    }
 }
